The install guide dialog handles badly a device on which no installed app can open one of its two links. Pressing the learn-more button there crashes the app, because the failed launch is not caught. Pressing the install button does not crash, but the screen behind the dialog closes although nothing has opened, so the user loses their place for no reason. Neither button should crash, and when a link cannot be opened the dialog and its screen should stay as they are. When a link does open, everything should work as it does today, with the same addresses.

The dialog has two buttons that leave the app: one goes to a help page chosen by locale, the other to a store page for a package name. Both do the same job in the end. They build a viewing Intent, hand it to mContext.startActivity, and finish the hosting Activity. They differ in what happens when the platform finds no app for the Intent, and neither answer is good.

In the learn-more branch the call to startActivity stands bare, and the comment above it says as much. When nothing on the device handles a web address, the platform throws ActivityNotFoundException. It leaves onClick uncaught, and an uncaught exception in a click handler takes the app down. A television box, a kiosk or a managed device with its browser disabled is enough to get there.

The install branch does catch the exception, with an empty handler, but the call to finish sits after the try statement rather than inside it. Control therefore reaches finish whether or not the launch worked. The user presses a button, nothing opens, and the screen they were on disappears. That is quieter than a crash, but it is still the wrong result for a press that achieved nothing.

The cause is the same in both places: finishing the host is meant to follow a successful launch, and nothing in the code ties the two together. So I want the launch, the failure handling and the finish to live in one place, where the order can be right once. That becomes a small private method, openLink, which takes an address, builds the viewing Intent, tries to start it, returns early on ActivityNotFoundException, and finishes the host only past that point.

The narrower option is to copy the try statement into the learn-more branch and move finish inside both. That works, but it leaves two copies of a rule that already differs between these very branches. With a single method, any later link in this dialog gets the same treatment without anyone having to remember the order.

I give openLink a String rather than a ready-made Intent. Every arm of the locale chain and of the store chain repeats the same construction, new Intent with ACTION_VIEW around Uri.parse, and only the address differs. If the method accepted an Intent, that repetition would stay and the arms would still look as though each might launch something special. With a String, each arm says only which address it picks. The cost is that many lines in the two chains change shape, so I have to check that no address changes with them.

Take the learn-more button with the locale fr_FR on a device without a browser. Under the present lines the chain selects the header, "fr" and the footer, startActivity throws, and the exception escapes before finish is reached. Under the new lines url holds the same string, openLink catches the exception and returns, and both the dialog and its host remain. With a browser present, the same input starts the viewer and then finishes the host, as it does now.

Take the install button with a package name of com.example.player and a store name that does not take the special branch. The address is the market scheme with details?id=com.example.player. If no store app is installed, the present lines swallow the exception and finish the host anyway. The new lines return from openLink before finish, so the user is still looking at the dialog and can press close or try the help page instead.

I considered asking the package manager beforehand whether anything resolves the Intent. Newer platform versions filter what an app may see of other packages, so such a query can answer no for a link that would in fact open, unless the manifest declares the right entries. Attempting the launch and catching the exception is what the install branch already does, and it gives the true answer every time.

I also considered disabling a button once its link has failed. That clashes with the checkbox: the saved don't-show-again setting is written only when the install button is pressed, so a disabled install button would leave the user unable to store a changed choice. A message on screen would be friendlier still, but it needs a translated text resource, which is a separate piece of work. Staying put is the smallest behaviour that is clearly right.

The handling of the checkbox does not move. Its state is saved before the package name is even checked, so a press on install still stores the choice when the link then fails to open. One could argue that a failed install should not count, but that would change what ends up in a saved setting, and the existing comment describes the early save as how it works. I leave it alone.

A missing package name keeps its present meaning too: the null check stays around the whole store chain, so nothing is launched and the host remains open. That case now matches the failed launch, which makes the dialog easier to predict. I catch only ActivityNotFoundException, as the install branch does today; any other failure from startActivity is a different fault and should still surface.

The class comment needs mending, because it says that both link actions start an activity and then finish the host. It should say that finishing depends on the launch succeeding, and what happens otherwise. The requirement that the context be an Activity still holds, since openLink casts it to finish the host. Construction is untouched, so OpenAppLauncher, which passes its context, a theme and a package name, needs no change.

A test should use an Activity whose startActivity can be made to throw ActivityNotFoundException. For each button it should check that no exception escapes and that the host is not finishing. A second pair, with a launch that succeeds, should check that the host is finished and that the Intent carries ACTION_VIEW and the expected address. It is worth covering ja_JP and ru_RU, which share the "uk" help page, and an unmatched locale such as en_AU, which must still reach the country-selection page, because those are the arms easiest to get wrong while rewriting the chain.

@@ -4,8 +4,9 @@
  * constructor. onCreate inflates the layout and initView wires every view it finds to the single
  * onClick handler, skipping any that are missing. The "don't show again" box is read from an
  * application setting when the view is built, but it is written back only when the install button
- * is pressed. Both link actions start a viewing activity and then finish the hosting Activity, so
- * the context passed in must be an Activity.
+ * is pressed. Both link actions start a viewing activity and, once it has started, finish the
+ * hosting Activity, so the context passed in must be an Activity. When no installed app can open
+ * the link, nothing is finished: the dialog and its host stay open.
  */
 package com.zendanor.remoteapp.views;
 
@@ -118,6 +119,22 @@
         }
 	}
     
+	/**
+	 * Opens the given address in whichever installed app can view it, then finishes the host
+	 * Activity. If no app can view it, the host is left alone and the dialog stays on screen, so
+	 * the user can still close it or try the other button.
+	 */
+	private void openLink(String url) {
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    try {
+	        mContext.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        // Nothing was started, so there is no reason to take the user away from this screen.
+	        return;
+	    }
+	    ((Activity)mContext).finish();
+	}
+
 	@Override
     public void onClick(View v) {
 
@@ -139,51 +156,35 @@
 			// Each matched locale picks a region code for the help page, and some locales share a
 			// code: ja_JP and ru_RU both use "uk". Any unmatched locale, for example en_AU, goes
 			// to the country-selection page instead.
-			Intent intent = null;
+			String url;
 			if (currentLanguage.equals("en_US")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "us" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "us" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("en_GB")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("fr_FR")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "fr" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "fr" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("es_ES")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "es" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "es" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("de_DE")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "de" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "de" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("it_IT")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "it" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "it" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("nl_NL")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "nl" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "nl" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("sv_SE")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "se" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "se" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("zh_CN")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "hk-zh" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "hk-zh" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("ja_JP")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("ru_RU")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "uk" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else if (currentLanguage.equals("pl_PL")) {
-				intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(SPOTIFY_LEARN_MORE_URL_HEADER + "pl" + SPOTIFY_LEARN_MORE_URL_FOOTER));
+				url = SPOTIFY_LEARN_MORE_URL_HEADER + "pl" + SPOTIFY_LEARN_MORE_URL_FOOTER;
 			} else {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(SPOTIFY_SELECT_YOUR_COUNTRY));
+				url = SPOTIFY_SELECT_YOUR_COUNTRY;
 			}
-			// This launch has no ActivityNotFoundException handler, unlike the install branch
-			// below.
-			mContext.startActivity(intent);
-	        ((Activity)mContext).finish();
+			openLink(url);
 		} else if (v.getId() == R.id.primary_button) {
 	        // The checkbox state is saved before the package name is checked, so it is stored even
 	        // when no link is opened.
@@ -191,38 +192,27 @@
 	            
 	        // With no package name, nothing is launched and the host Activity stays open.
 	        if (mAppPackageName != null) {
-		        Intent intent = null;
+		        String url;
 		        if( DMUtil.getAppStoreName().startsWith( "Amazon" ) ) {
 				    if( currentLanguage.equals( "ja_JP" ) ) {
-					    intent = new Intent( Intent.ACTION_VIEW, 
-					            Uri.parse( "http://www.amazon.co.jp/gp/mas/dl/android?p=" + mAppPackageName ) );
+					    url = "http://www.amazon.co.jp/gp/mas/dl/android?p=" + mAppPackageName;
 					} else if( currentLanguage.equals( "fr_FR" ) ) {
-					    intent = new Intent( Intent.ACTION_VIEW, 
-					            Uri.parse( "http://www.amazon.fr/gp/mas/dl/android?p=" + mAppPackageName ) );
+					    url = "http://www.amazon.fr/gp/mas/dl/android?p=" + mAppPackageName;
 					} else if( currentLanguage.equals( "de_DE" ) ) {
-					    intent = new Intent( Intent.ACTION_VIEW, 
-					            Uri.parse( "http://www.amazon.de/gp/mas/dl/android?p=" + mAppPackageName ) );
+					    url = "http://www.amazon.de/gp/mas/dl/android?p=" + mAppPackageName;
 					} else if( currentLanguage.equals( "es_ES" ) ) {
-					    intent = new Intent( Intent.ACTION_VIEW, 
-					            Uri.parse( "http://www.amazon.es/gp/mas/dl/android?p=" + mAppPackageName ) );
+					    url = "http://www.amazon.es/gp/mas/dl/android?p=" + mAppPackageName;
 					} else if( currentLanguage.equals( "it_IT" ) ) {
-					    intent = new Intent( Intent.ACTION_VIEW, 
-					            Uri.parse( "http://www.amazon.it/gp/mas/dl/android?p=" + mAppPackageName ) );
+					    url = "http://www.amazon.it/gp/mas/dl/android?p=" + mAppPackageName;
 					} else {
-    			        intent = new Intent( Intent.ACTION_VIEW, 
-    			                Uri.parse( "http://www.amazon.com/gp/mas/dl/android?p=" + mAppPackageName ) );
+					    url = "http://www.amazon.com/gp/mas/dl/android?p=" + mAppPackageName;
 					}
 		        } else {
-		            intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + mAppPackageName ) );
+		            // Only a store app handles this scheme, so the link can fail to open even on a
+		            // device that has a browser.
+		            url = "market://details?id=" + mAppPackageName;
 		        }
-		        // If no installed app can open the link, the exception is swallowed, and the host
-		        // Activity is still finished below.
-		        try {
-		            mContext.startActivity(intent);
-		        } catch (ActivityNotFoundException e) {
-		            // no app can handle the link; nothing is started
-		        }
-		        ((Activity)mContext).finish();
+		        openLink(url);
 	        }
 		}
 	}
